Opening the other-apps panel on the main menu feels like moving to another screen, but the activity does not treat it that way. Pressing Back while the panel is open leaves the menu altogether instead of returning to the main buttons, and if the system recreates the activity, for example while the user is on a store page, the panel is gone. Back should close an open panel first, and a recreated menu should come back with the panel as it was. Back on the main buttons, a fresh start on the main buttons and the language rule for the second link must stay as they are.

The menu holds two groups of buttons in one activity, and today the only thing that separates them is the visibility and clickability of each view. The other_apps branch hides five buttons and shows app1, menu and sometimes app2; the menu branch does the reverse. Nothing in either branch records which group is up. That missing piece of state is the root of both symptoms, because neither Back nor a recreation of the activity has anything to consult.

Take Back first. With the panel open, the user has tapped something, seen the main buttons vanish and a new set appear, so Back reads as "undo that". The platform's default knows only about activities, not about buttons swapped inside one, so it leaves the whole menu. The menu button is the only route back to the main group, although the system gesture is the one people reach for by habit.

Recreation is the quieter half. The framework saves some view state by itself, but visibility and clickability set from code are not part of it. The app1 branch starts the store page without finishing, precisely so that Back returns to the open panel. While the store is in front, this activity is in the background and the system may destroy it. On return, onCreate runs again, the views are inflated afresh, and the user lands on whatever the layout shows, which is probably the main buttons. The same happens on rotation unless the manifest locks orientation or handles that change itself; I still have to check that.

So the activity needs one boolean saying whether the panel is open, and I keep it in apps_panel_open. I could derive the answer from menu.getVisibility() instead, since that button is visible exactly when the panel is. I prefer not to: it makes a view attribute double as application state, and anyone who later changes how the panel appears would break Back without noticing. A named field is plain, and it is also the value I need to save.

Once there is a field, it has to change together with the views. Setting it in both existing branches would leave two long mirrored lists plus two assignments to keep aligned by hand, and restoring the panel would need a third copy of the opening list. Four events now switch the groups: the two buttons, Back and restoration. I therefore move the switching into setAppsPanelOpen, which takes the wanted state and writes the field and every button. Mirroring then follows from open and !open instead of from discipline.

Inside it, setButtonShown pairs visibility with clickability, because the present lines always set the two together. I keep INVISIBLE rather than moving to GONE. GONE would take hidden buttons out of layout measurement, and depending on how the layout is constrained the remaining ones could shift. Nothing about this task calls for a visual change.

app2 needs the most care. Today the opening branch shows it when the default language's display name equals the Russian word, and otherwise leaves it untouched. I keep that comparison and its log line in isRussianLanguage, and pass open && isRussianLanguage() for the button. For a non-Russian locale the new code hides app2 explicitly rather than relying on it being hidden already, which gives the same intended result and is firmer when the panel is restored.

The order of that expression matters a little. When the panel closes, open is false, the language is never looked up and nothing is logged, as in the present menu branch. When it opens, the lookup happens every time. If the device language changes while the menu is in the background and the activity is recreated, the restored panel follows the new language. That is why I save only whether the panel is open, and not whether app2 was showing.

For saving I use onSaveInstanceState with a single boolean under a private key, calling the superclass so that the framework's own state is kept. SharedPreferences would be the wrong tool: it would outlive the visit, and a menu started days later could open on store links. Other screens, such as the flags and lifes level lists, start this activity with a plain intent; a new instance made that way gets a null bundle and must show the main buttons.

Restoring has to come last in onCreate. setOnClickListener makes a view clickable as a side effect, so if I reopened the panel before the listeners were attached, the hidden main buttons would be marked clickable again. Placing the check after menu.setOnClickListener(this) avoids that. When the bundle is null or the flag is false I call nothing at all, so a normal start keeps exactly what the layout defines.

onBackPressed is then short: if the panel is open, close it; otherwise hand over to the superclass. Back on the main buttons behaves as it does today, and with the panel open it takes two presses to leave, the first returning to the main group. A separate activity for the store links would give the same Back behaviour for free, but it needs a new layout, a manifest entry and a screen transition, which is a lot for two links and a button.

An example shows the difference. An English-language user taps other_apps. Under the present lines levels, lifes, flags, settings and other_apps become INVISIBLE, app1 and menu become VISIBLE, and the display name "English" does not match, so app2 is left alone. Back then exits the menu. Under the new lines the same views switch, app2 is set to INVISIBLE, and apps_panel_open is true. Back calls setAppsPanelOpen(false), the five buttons return, the field goes back to false, and a second Back leaves.

Now a Russian-language user who opens the panel, follows app1 and has the activity destroyed behind the store. Today the new instance ignores its bundle as far as the panel goes, and the links they were choosing between are no longer up. With the change the bundle carries true, onCreate ends by opening the panel, the display name is "русский", and app1, app2 and menu are all visible. Back from there closes the panel just as it would have before the interruption.

A test should pin these outcomes: Back with the panel open keeps the activity alive and restores all five buttons as visible and clickable; Back with it closed finishes; recreating with the panel open keeps it open and leaves the main buttons unclickable; recreating with it closed shows the main buttons; and app2 follows the locale in both the tapped and the restored case. Some comments need to move along too, since the one at the top requires the two branches to mirror each other and the one beside app2 points to a language check above it, and neither will be true any longer.

@@ -2,7 +2,8 @@
  * Main menu: four buttons each play a short animation, open another screen and finish this one. An
  * other-apps button swaps the main buttons for a small panel of store links, and a menu button
  * swaps them back. The two groups share one layout and are switched only by toggling visibility
- * and clickability, so the other_apps and menu branches must stay mirror images of each other. The
+ * and clickability, always through setAppsPanelOpen. The panel behaves like a screen of its own:
+ * Back closes it before leaving the menu, and it stays open when the activity is recreated. The
  * second store link is shown only when the default language name matches the Russian name for
  * Russian.
  */
@@ -31,6 +32,11 @@
      * Log tag for the language name printed when the panel opens.
      */
     final String TAG = "mylog";
+    /**
+     * Saved-state key telling whether the store-link panel was open.
+     */
+    private static final String STATE_APPS_PANEL = "apps_panel_open";
+    private boolean apps_panel_open = false;
 
 
 
@@ -69,7 +75,28 @@
 
         menu = findViewById(R.id.menu);
         menu.setOnClickListener(this);
+
+        // Must follow the listeners: setOnClickListener makes a button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPS_PANEL, false)) {
+            setAppsPanelOpen(true);
+        }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_PANEL, apps_panel_open);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel; from the main buttons Back works as usual.
+        if (apps_panel_open) {
+            setAppsPanelOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,37 +136,15 @@
                 break;
 
             case R.id.other_apps:
-                // Hides and disables the five main buttons so taps land only on the panel.
-                levels.setVisibility(View.INVISIBLE);
-                levels.setClickable(false);
-                lifes.setVisibility(View.INVISIBLE);
-                lifes.setClickable(false);
-                flags.setVisibility(View.INVISIBLE);
-                flags.setClickable(false);
-                settings.setVisibility(View.INVISIBLE);
-                settings.setClickable(false);
-                other_apps.setVisibility(View.INVISIBLE);
-                other_apps.setClickable(false);
-                app1.setVisibility(View.VISIBLE);
-                app1.setClickable(true);
-                // getDisplayLanguage names the language in the default locale itself, so a Russian
-                // locale yields the Russian word compared below; in any other language app2 stays
-                // hidden and unclickable.
-                String lang = Locale.getDefault().getDisplayLanguage();
-                Log.d(TAG, lang);
-                if (lang.equalsIgnoreCase("русский")) {
-                    app2.setVisibility(View.VISIBLE);
-                    app2.setClickable(true);
-                }
-                menu.setVisibility(View.VISIBLE);
-                menu.setClickable(true);
+                setAppsPanelOpen(true);
                 break;
 
             case R.id.app1:
                 Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 app1.startAnimation(anim5);
                 // Opens a store page through ACTION_VIEW without finishing, so pressing back
-                // returns to the open panel.
+                // returns to the open panel, even if the system destroyed this screen in the
+                // meantime and has to recreate it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zenbetix.od.attractions_2"));
                 startActivity(browserIntent);
                 break;
@@ -147,31 +152,13 @@
             case R.id.app2:
                 Animation anim6 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
                 app2.startAnimation(anim6);
-                // Second store link, reachable only when the language check above made app2
-                // visible.
+                // Second store link, reachable only when the language check in setAppsPanelOpen
+                // made app2 visible.
                 Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zenbetix.od.memory_and_attention"));
                 startActivity(browserIntent2);
                 break;
             case R.id.menu:
-                // Reverses other_apps: hides and disables the panel, including app2 even if it was
-                // never shown, then restores the five main buttons.
-                app1.setVisibility(View.INVISIBLE);
-                app1.setClickable(false);
-                app2.setVisibility(View.INVISIBLE);
-                app2.setClickable(false);
-                menu.setVisibility(View.INVISIBLE);
-                menu.setClickable(false);
-
-                levels.setVisibility(View.VISIBLE);
-                levels.setClickable(true);
-                lifes.setVisibility(View.VISIBLE);
-                lifes.setClickable(true);
-                flags.setVisibility(View.VISIBLE);
-                flags.setClickable(true);
-                settings.setVisibility(View.VISIBLE);
-                settings.setClickable(true);
-                other_apps.setVisibility(View.VISIBLE);
-                other_apps.setClickable(true);
+                setAppsPanelOpen(false);
                 break;
 
 
@@ -181,5 +168,37 @@
 
     }
 
+    /**
+     * Swaps the five main buttons for the store-link panel, or back again. Hidden buttons are also
+     * disabled, so taps land only on the group that is showing.
+     */
+    private void setAppsPanelOpen(boolean open) {
+        apps_panel_open = open;
+
+        setButtonShown(levels, !open);
+        setButtonShown(lifes, !open);
+        setButtonShown(flags, !open);
+        setButtonShown(settings, !open);
+        setButtonShown(other_apps, !open);
+
+        setButtonShown(app1, open);
+        // The language is checked afresh each time the panel opens.
+        setButtonShown(app2, open && isRussianLanguage());
+        setButtonShown(menu, open);
+    }
+
+    private void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(shown);
+    }
+
+    private boolean isRussianLanguage() {
+        // getDisplayLanguage names the language in the default locale itself, so a Russian locale
+        // yields the Russian word compared below.
+        String lang = Locale.getDefault().getDisplayLanguage();
+        Log.d(TAG, lang);
+        return lang.equalsIgnoreCase("русский");
+    }
+
 
 }
